Switching the trend's display type with updateTrendType only changes the cache, so a trend that is already loaded keeps its old type until another response arrives. When no cache is assigned, as after a restore from a Parcel, the choice is lost entirely.

Callers should be able to ask for the switch to take effect at once on the loaded trend, without a network request. A type chosen that way should also hold for later responses when there is no cache. Existing calls to updateTrendType must behave exactly as they do today.

updateTrendType is one statement today: it writes trendType to cacheEntity?.displayIndex and returns. The only place that carries this value to an entity is the response handling, where entity.fundTrendType is set from cacheEntity?.displayIndex ?: 1. Changing the display type therefore has no visible effect on the model's data until something else triggers a fetch. The comment on the function says so, which means the delay is known behaviour, but a caller has no way to ask for anything better.

The data itself does not need a fetch. The type is stamped on the entity on the client, after the response has arrived, and the server's answer plays no part in choosing it. A loaded entity can therefore be given a new type locally. The header comment says that the entity ends up in value as a one-item list, so the model already holds what it needs to do this.

Take a cache with displayIndex 1 and a loaded entity whose fundTrendType is 1. Under the present lines, updateTrendType(2) sets displayIndex to 2 and leaves the entity at 1, and the entity in the next response gets 2. Under the new lines, updateTrendType(2, true) sets displayIndex to 2, sets fundTrendType on the loaded entity to 2, and assigns value again so that observers can redraw. The next response still gets 2, because it reads the same displayIndex.

I make this an optional parameter, applyToLoaded, which defaults to false. FundResultTrendHolder already works with this model, and it may well redraw its own view after a switch. Publishing on every call could then bind the view twice, or bind it in the middle of a click handler. With the default, a call that passes only trendType writes displayIndex if there is a cache and does nothing else, as now. I also add @JvmOverloads, so the one-argument method remains available to Java callers and to code that is already compiled.

The obvious alternative is to call realRequestData from updateTrendType, since its response would stamp the new type. That costs a network round trip for a value the client already knows, and a failed request would leave the old type on screen. Another option is to let the caller reach into value and change the entity itself, but then every caller would have to repeat the stamping rule and remember to notify observers. The model already owns that rule, so the switch belongs here.

The case without a cache needs a decision. The comment on cacheEntity says it is null after a restore from a Parcel, and in that state the safe call in updateTrendType drops the choice. If I only stamped the loaded entity, the trend would show type 2 and then jump back to 1 on the next refresh, because the fallback in the response handling is a literal 1. That would look worse than not switching at all. I therefore keep the choice in a private field, uncachedTrendType, which starts at 1 and replaces the literal as the fallback.

With no cache, updateTrendType(2) today changes nothing, and the next entity gets 1. Under the new lines the same one-argument call still changes nothing, and the next entity still gets 1. updateTrendType(2, true) stores 2 in uncachedTrendType, stamps 2 on the loaded entity, and the next response also gets 2. Only callers that opt in see the fallback move away from 1, which is why the field is written only when applyToLoaded is true.

Both the response handling and the immediate switch must pick the type by the same rule, so I put it in one small function, currentTrendType: displayIndex of the cache if there is one, otherwise uncachedTrendType. The immediate switch reads the type back through this function instead of using its own argument. If displayIndex ever adjusts what it is given, the loaded trend and the next response still agree. When a cache is assigned later, its displayIndex takes over, and the comment on the field says so. The field is not parcelled, so a restored model starts from 1 as it does today.

I do not touch selectIndex in the immediate switch, although the response handling sets it right beside fundTrendType. An interval change updates the cache and then requests again, so for a while the cached interval can belong to data that has not arrived. Calling findSelectedPosition at that moment could put the new position on the old entity. The display type has no such dependency on the fetched data, so it is the only field that is safe to stamp early.

The list may hold a CustomModelHolder that is not a FundResultTrendEntity, because the response handling adds any holder it receives. The new loop skips such items. If value is null because nothing has loaded, the function returns without publishing, and the stored type is picked up by the first response. If every loaded entity already has the requested type, value is not assigned again, so repeated taps on the same type do not cause needless redraws.

Two things about the surroundings still have to be checked. Assigning value probably notifies observers on the main thread, so updateTrendType with applyToLoaded should be called from there, which is natural for a click handler. The entity is also changed in place and the same list is published again. An observer that compares old and new items by reference would see no difference, so a screen that opts in should be confirmed to rebind the item when value is assigned.

Tests should first pin the unchanged path: with a cache, updateTrendType(2) sets displayIndex to 2, leaves the loaded fundTrendType alone and publishes nothing. With applyToLoaded, the loaded entity should have type 2 after one publication and no request, a second identical call should publish nothing, and selectIndex should keep its value. Without a cache, the opted-in choice should survive the next response, while the plain call should still lead to 1. A last case should assign a cache after an opted-in choice and show that its displayIndex decides the next entity's type.

@@ -3,7 +3,8 @@
  * display type. getApiBundle adds the cached selection to the request. realRequestData fetches,
  * hands the entity to the cache, stamps selection and display type on it, and puts it in value as
  * a one-item list. updateSelelctInterval changes the cached interval and requests again.
- * updateTrendType only changes the cache, so its effect appears in the next response. cacheEntity
+ * updateTrendType by default only changes the cache, so its effect appears in the next response; on
+ * demand it also restamps the loaded entity and publishes value again, without a request. cacheEntity
  * must be assigned from outside and is not parcelled.
  */
 package com.qualeno.fund2.custom
@@ -37,6 +38,12 @@
     var cacheEntity: FundTrendCache? = null
 
     /**
+     * Display type used while there is no cache. Only updateTrendType with applyToLoaded changes it.
+     * It is not parcelled, and the displayIndex of a cache assigned later takes precedence over it.
+     */
+    private var uncachedTrendType = DEFAULT_TREND_TYPE
+
+    /**
      * For example, selectedIndex 3 with isSelectionPending true adds interval=3 and need_cut=true.
      * With no cache only the base bundle is sent.
      */
@@ -66,10 +73,11 @@
                         val entity = obj as? FundResultTrendEntity
                         if (entity != null) {
                             // The cache receives the entity before selectIndex is read back from
-                            // it. With no cache, selectIndex is 0 and fundTrendType is 1.
+                            // it. With no cache, selectIndex is 0 and fundTrendType is
+                            // uncachedTrendType, which is 1 unless a caller has changed it.
                             cacheEntity?.cacheEntity(entity)
                             entity.selectIndex = cacheEntity?.findSelectedPosition() ?: 0
-                            entity.fundTrendType = cacheEntity?.displayIndex ?: 1
+                            entity.fundTrendType = currentTrendType()
                         }
                         // Any CustomModelHolder is added, even one that is not a
                         // FundResultTrendEntity; the check above guarantees that this cast
@@ -106,11 +114,52 @@
     }
 
     /**
-     * No request is made here; the new type is applied to the entity returned by the next
-     * realRequestData.
+     * No request is made here. By default the new type is only applied to the entity returned by
+     * the next realRequestData, and it is dropped when there is no cache.
+     *
+     * With applyToLoaded the entity that is already in value gets the new type at once, and value
+     * is published again. The type is then also kept for later responses when there is no cache.
+     * Call it on the main thread in that case, because observers of value are notified.
      */
-    fun updateTrendType(trendType: Int) {
-        cacheEntity?.displayIndex = trendType
+    @JvmOverloads
+    fun updateTrendType(trendType: Int, applyToLoaded: Boolean = false) {
+        val cache = cacheEntity
+        if (cache != null) {
+            cache.displayIndex = trendType
+        } else if (applyToLoaded) {
+            uncachedTrendType = trendType
+        }
+        if (applyToLoaded) {
+            applyTrendTypeToLoaded()
+        }
+    }
+
+    /**
+     * The type that belongs on an entity now, whether it is freshly fetched or already loaded.
+     */
+    private fun currentTrendType(): Int {
+        return cacheEntity?.displayIndex ?: uncachedTrendType
+    }
+
+    /**
+     * Only fundTrendType is changed. selectIndex stays as it is, because the cached interval may
+     * already belong to a request that has not been answered yet.
+     */
+    private fun applyTrendTypeToLoaded() {
+        val list = value ?: return
+        val trendType = currentTrendType()
+        var changed = false
+        for (item in list) {
+            val entity = item as? FundResultTrendEntity ?: continue
+            if (entity.fundTrendType != trendType) {
+                entity.fundTrendType = trendType
+                changed = true
+            }
+        }
+        // Nothing is published when the loaded trend already has this type.
+        if (changed) {
+            value = list
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,6 +167,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultTrendCustomModel> {
+        /**
+         * Display type of a trend for which neither a cache nor a caller has chosen one.
+         */
+        private const val DEFAULT_TREND_TYPE = 1
+
         override fun createFromParcel(parcel: Parcel): ResultTrendCustomModel {
 
             return ResultTrendCustomModel(parcel)
